The audio recording test reads only two things from the WAV header: the RIFF tag and the sample rate. A recorder that wrote a wrong channel count, bit depth, byte rate or chunk size would still pass, as long as the file had the right total length. Players would then misread the file. Recording is also only exercised with a pause and resume in the middle, never as a plain start-to-stop take. The test should check the whole header of every recording it makes, and it should cover an uninterrupted recording as well.

Today the recording test starts a recording and advances the looper clock by 1000 ms. It then pauses, waits 5000 ms, resumes, advances 500 ms and stops. After that it checks the statuses and the file. The file checks are a total length of 44 + 24000 bytes, the four bytes "RIFF" at offset 0, and the int 16000 at offset 24. The duration check and the delete checks follow.

That leaves most of the header unchecked. The comment beside the length check already claims the format: 16 kHz, 8-bit mono, a 44-byte header and 16 bytes of samples a millisecond. Nothing confirms the 8-bit or the mono part, or that the header's own size fields agree with the data on disk. Suppose a recorder wrote the channel count as 2, the bits per sample as 16, or a stale data size of 0 in the data chunk. The test would still pass, because the total file length comes from the bytes written, not from what the header says.

The cause is that the header assertions are inline and minimal. Both recording tests need the same header check, so I want it in one helper rather than pasted twice. I will call it assertWavHeader. It takes the file and the expected number of sample bytes, which is the only thing that differs between recordings. It reads the file into a little-endian ByteBuffer exactly as the present lines do, so the RIFF and sample-rate checks move into it unchanged and nothing is loosened.

The header is the canonical 44-byte PCM layout, which follows from the length check of 44 plus the data. The helper checks each field in that layout:

- "RIFF" at 0.
- The RIFF size at 4, which is 36 plus the data bytes, since it counts everything after its own eight bytes.
- "WAVE" at 8 and "fmt " at 12.
- The fmt chunk size 16 at 16 and the format code 1 at 20.
- The channel count 1 at 22.
- The sample rate 16000 at 24.
- The byte rate 16000 at 28. For 8-bit mono that is the sample rate times one byte a frame.
- The block align 1 at 32 and the bits per sample 8 at 34.
- "data" at 36 and the data size at 40.

Every one of these values follows from the format the comment already states. None of them is a new guess about the recorder.

For the existing paused recording, the expected data size is 24000. The helper therefore expects a RIFF size of 24036 and a data size of 24000. Before, the test could only say that the file was 24044 bytes long. Now it also says that the header describes those 24000 bytes as 16 kHz, 8-bit mono PCM.

I considered leaving the inline checks and adding the extra getInt and getShort lines next to them. But the second recording test would then duplicate about a dozen assertions. A drift between the two copies is exactly the sort of thing that hides a regression. The helper keeps the format stated once.

The second gap is the uninterrupted recording. The current test folds pause and resume into the only recording case. A fault in plain start-to-stop timing could therefore be masked, or even caused, by the pause bookkeeping. For example, the recorder might only count time correctly across segment boundaries. The new test starts a recording with the callback rec replaced by plain, advances 2000 ms and stops.

Going by the existing comment, prepare and recording come from the start and stop comes from the stop call. With no pause or resume in between, the statuses should be prepare, recording and stop. At 16 bytes a millisecond, 2000 ms gives 32000 sample bytes, a file of 32044 bytes, a RIFF size of 32036 and a data size of 32000.

The new test then follows the stop the same way the first test does. It registers the media info with the duration (length − 44) / 16, which is 2000 ms. It idles the page so the posted answer arrives, and it reads the success result. The path must equal the file's path, and the duration must be reported as 2.0 seconds, by the same conversion that turns 1500 ms into 1.5 in the first test.

Both tests list the folder and expect exactly one file. This relies on each Robolectric test getting fresh external storage, which is probably how the runner sets things up, since the existing test already assumes an empty folder. The new test deliberately skips the delete checks, because the first test already covers them and repeating them adds nothing. The playback test does not touch the recorder and stays as it is.

The helper throws IOException because Files.readAllBytes does. Both recording tests already declare throws IOException, so no caller changes are needed. No new imports are required, because ByteBuffer, ByteOrder and Files are already imported. The short fields are compared with assertEquals against int literals, which resolves to the long overload the same way the existing int comparisons do.

Finally, the file's opening comment describes what the test checks and how, so I extend it with one sentence. The sentence says that recordings are checked field by field against the 44-byte PCM header. A reader then knows the header format is pinned down and not just sampled.

@@ -3,7 +3,8 @@
  * hears back. Robolectric's main looper is paused, and pass advances its clock, so the length of a
  * recording follows the simulated time rather than real time. Playback uses ShadowMediaPlayer,
  * which must be given each data source's duration, or an exception, before the file is played.
- * Statuses are read from the callback urls that the bridge loads into the WebView.
+ * Statuses are read from the callback urls that the bridge loads into the WebView. Every recording
+ * is checked field by field against the 44-byte PCM header, not only by its length.
  */
 package com.landavio.demo;
 
@@ -68,6 +69,33 @@
      */
     private static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks every field of the 44-byte PCM header that the recorder writes: 16 kHz, 8-bit mono,
+     * with the RIFF and data sizes matching the given number of sample bytes.
+     */
+    private static void assertWavHeader(File wav, int dataBytes) throws IOException {
+        ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(head.array(), 0, 4));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(36 + dataBytes, head.getInt(4));
+        assertEquals("WAVE", new String(head.array(), 8, 4));
+        assertEquals("fmt ", new String(head.array(), 12, 4));
+        // A PCM fmt chunk is 16 bytes long and has format code 1.
+        assertEquals(16, head.getInt(16));
+        assertEquals(1, head.getShort(20));
+        // One channel.
+        assertEquals(1, head.getShort(22));
+        // In a WAV header, offset 24 holds the sample rate.
+        assertEquals(16000, head.getInt(24));
+        // The byte rate is the sample rate times the block align: 16000 bytes a second.
+        assertEquals(16000, head.getInt(28));
+        // One byte a frame, eight bits a sample.
+        assertEquals(1, head.getShort(32));
+        assertEquals(8, head.getShort(34));
+        assertEquals("data", new String(head.array(), 36, 4));
+        assertEquals(dataBytes, head.getInt(40));
     }
 
     @Test
@@ -92,10 +120,7 @@
         File wav = files[0];
         // 1.5 s recorded at 16 kHz, 8-bit mono: 16 bytes a millisecond after the 44-byte header
         assertEquals(44 + 24000, wav.length());
-        ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(head.array(), 0, 4));
-        // In a WAV header, offset 24 holds the sample rate.
-        assertEquals(16000, head.getInt(24));
+        assertWavHeader(wav, 24000);
         // The duration given to the player is the data size over 16 bytes per millisecond: 24000 /
         // 16 = 1500 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
@@ -115,6 +140,32 @@
         page.call("module", "deleteAudioFile", "{path:'" + wav + "'}");
         assertTrue(outside.exists());
         assertFalse(wav.exists());
+    }
+
+    @Test
+    public void uninterruptedRecordingWritesAFullWavHeader() throws IOException {
+        BridgeTestSupport page = BridgeTestSupport.start();
+        page.call("module", "recordAudio", "{onStatus:'[Function]plain'}");
+        // With no pause, all 2000 ms of passed time is recorded.
+        pass(2000);
+        BridgeTestSupport.Call stop = page.call("module", "stopRecordAudio", "{}");
+        // prepare and recording come from the start and stop comes from the stop call.
+        assertArrayEquals(new String[] {"prepare", "recording", "stop"},
+                statuses(page, "plain").toArray());
+
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        File wav = files[0];
+        // 2 s at 16 bytes a millisecond gives 32000 bytes of samples after the header.
+        assertEquals(44 + 32000, wav.length());
+        assertWavHeader(wav, 32000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
+                new MediaInfo((int) (wav.length() - 44) / 16, 0));
+        page.idle();
+        JsonObject answer = new JsonParser().parse(stop.result("success")).getAsJsonObject();
+        assertEquals(wav.getPath(), answer.get("path").getAsString());
+        // The 2000 ms duration is reported as 2 seconds.
+        assertEquals(2.0, answer.get("duration").getAsDouble(), 0);
     }
 
     @Test
